The tag badges in title text can draw outside the space the line gives them. The tag span reports only a width and never the badge's height. So when the padded outline is taller than the surrounding text, which happens with small text sizes, its top and bottom get clipped or run into the neighbouring lines. The reserved width also drops any fraction while the outline is drawn at the full width, so the right edge can spill into the following space. Each badge should fit inside its reserved box. Lines with badges may grow slightly taller, and badges may be up to one pixel wider.

Today `TagSpan.getSize` builds a copy of the line's paint at `tagTextSize` and returns `(int) (measureText + 2 * padding)`. It ignores the `fm` argument completely. That argument is how a replacement span tells the layout how far it reaches above and below the baseline. Because it is never filled in, the line height comes only from the surrounding text, and possibly from whatever values the layout leaves there by default. The badge itself is drawn in `draw`. It is centred on `y` plus half of the surrounding paint's ascent plus descent, and it extends `halfHeight` up and down, where `halfHeight` is half the tag text's height plus `padding / 2f`. Nothing ties that extent to the line box.

The outline can be taller than the text. The tag text is three quarters of the text size, but the padding is a fixed 4 dp. So the smaller the text size, the larger the padding's share, and past some point the outline sticks out. Take the example from the existing comment: ascent -30 and descent 8 at baseline `y`. The centre is then at -11. Say the text size is 32, so the tag size is 24, and assume the tag metrics scale to ascent -22.5 and descent 6. With the 12 px padding from the width example, `halfHeight` is 14.25 + 6 = 20.25. The outline then spans -31.25 to 9.25 around the baseline. That is more than a pixel past both the ascent and the descent that the line was sized for.

Width has a smaller version of the same mismatch. `getSize` truncates, but `draw` recomputes `width` as a float and strokes the rectangle to `x + width`. With 40.5 px of tag text and 12 px padding, the span reserves 64 px while the outline's right edge sits at 64.5. That is half a pixel into the plain space that follows.

The fix I want is for `getSize` to report the badge's real box. When `fm` is given, I first fill it with the surrounding paint's integer metrics via `getFontMetricsInt(fm)`, so the values are sane even if the layout passed a fresh or stale object. I then widen ascent and top to the floored badge top, and descent and bottom to the ceiled badge bottom, taking the min or max so the line never shrinks below the text's own metrics. In the example, ascent becomes -32 instead of -30 and descent becomes 10 instead of 8. With a large text size, the badge fits inside the text metrics and nothing changes. The width becomes `Math.ceil` of the same sum. The 40 px example still reserves 64 px, and 40.5 px now reserves 65 px. The comment that currently says "any fraction is dropped" has to change to match.

For the vertical change to be right, `getSize` and `draw` must agree exactly on the centre and half height. So I move both computations into two small helpers on `TagSpan`, `centerOffset(paint)` and `halfHeight(tagPaint)`, and have `draw` call them instead of its inline expressions. The comment about the centre with ascent -30 and descent 8 moves onto the helper. `draw` keeps its own `metrics` local, because the text baseline still uses the tag metrics. I could also shrink the padding or clamp the outline to the existing line box inside `draw`, but that would change how badges look. Growing the line matches what the span is meant to show.

Two comments also become incomplete. The header says the span "takes over measuring and drawing its own characters", and the `TagSpan` javadoc only mentions drawing. Both should say that the span also makes room for its outline. The note on `setContentAndTag` about sizes being fixed at call time stays true, because the padding and tag size are still captured in the constructor.

Edge cases: `fm` may be null when only the width is wanted, and then the metrics work is skipped. Floor and ceil round outward, so a fractional edge never ends up a pixel inside the reserved box. Every tag in the list gets its own span with the same sizes, so several badges on one line produce the same extent and the min/max leaves it stable. Callers in the collect and home adapters pass only the title and tag list. They keep working unchanged, although their title rows may become a couple of pixels taller at small text sizes.

A test should set `fm` to null and check that only the width changes. It should pin the width for a fractional measurement to the ceiling. With a small text size, it should check that the returned `fm.ascent` is at most the floored badge top and that `fm.descent` is at least the ceiled badge bottom. At a large size, `fm` should equal the paint's own metrics.

@@ -1,7 +1,8 @@
 /*
  * setContentAndTag rebuilds the whole text on each call: every tag is appended and covered by a
  * TagSpan, then a plain space follows, and the content comes last. The span takes over measuring
- * and drawing its own characters. It works on a copy of the line's paint, so the TextView's paint
+ * and drawing its own characters, and stretches the line when its outline is taller than the text.
+ * It works on a copy of the line's paint, so the TextView's paint
  * keeps its size and colour for the rest of the text.
  */
 package com.cyvenix.car.view;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Draws its text smaller, in the accent colour, inside a rounded outline.
+     * Draws its text smaller, in the accent colour, inside a rounded outline. The space it reserves,
+     * across as well as up and down, covers the whole outline.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int padding;
@@ -73,9 +75,23 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(tagTextSize);
-            // The width is the shrunk tag text plus padding on both sides. For example, 40 px of
-            // text with 12 px padding reserves 64 px, and any fraction is dropped.
-            return (int) (tagPaint.measureText(text, start, end) + 2 * padding);
+            if (fm != null) {
+                // Start from the surrounding text's metrics and stretch them to the badge outline,
+                // so a badge taller than the text is not clipped or drawn into neighbouring lines.
+                paint.getFontMetricsInt(fm);
+                float centerOffset = centerOffset(paint);
+                float halfHeight = halfHeight(tagPaint);
+                int badgeTop = (int) Math.floor(centerOffset - halfHeight);
+                int badgeBottom = (int) Math.ceil(centerOffset + halfHeight);
+                fm.ascent = Math.min(fm.ascent, badgeTop);
+                fm.top = Math.min(fm.top, badgeTop);
+                fm.descent = Math.max(fm.descent, badgeBottom);
+                fm.bottom = Math.max(fm.bottom, badgeBottom);
+            }
+            // The width is the shrunk tag text plus padding on both sides, rounded up so the
+            // outline drawn at the unrounded width stays inside. For example, 40 px of text with
+            // 12 px padding reserves 64 px, and 40.5 px of text reserves 65 px.
+            return (int) Math.ceil(tagPaint.measureText(text, start, end) + 2 * padding);
         }
 
         @Override
@@ -85,11 +101,10 @@
             tagPaint.setColor(Color.parseColor("#3D7FFF"));
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
             float width = tagPaint.measureText(text, start, end) + 2 * padding;
-            // This is the middle of the surrounding text's glyphs. Ascent is negative, so with
-            // ascent -30 and descent 8 at baseline y it gives y - 11. The badge centres on this
-            // point rather than on its own baseline.
-            float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
-            float halfHeight = (metrics.descent - metrics.ascent) / 2 + padding / 2f;
+            // The badge centres on the middle of the surrounding text's glyphs rather than on its
+            // own baseline; getSize makes the line tall enough for this same outline.
+            float centerY = y + centerOffset(paint);
+            float halfHeight = halfHeight(tagPaint);
             tagPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight), padding, padding, tagPaint);
             tagPaint.setStyle(Paint.Style.FILL);
@@ -97,5 +112,22 @@
             // tag's own metrics so its glyphs sit centred on centerY.
             canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
         }
+
+        /**
+         * Offset from the baseline to the middle of the surrounding text's glyphs. Ascent is
+         * negative, so with ascent -30 and descent 8 it is -11.
+         */
+        private static float centerOffset(Paint paint) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return (metrics.ascent + metrics.descent) / 2;
+        }
+
+        /**
+         * Half the height of the badge outline around text drawn with tagPaint.
+         */
+        private float halfHeight(Paint tagPaint) {
+            Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+            return (metrics.descent - metrics.ascent) / 2 + padding / 2f;
+        }
     }
 }
